The task for ordering workflow processes by component always writes the resolved process names on one line, separated by single spaces. That suits passing the list straight to another command, but it is awkward for the main purpose the class comment gives: inspecting which overrides end up in which component. A long list is hard to read or diff on one line, and other tools may want commas instead. I'd like the build file to be able to choose the text written between names, for example one name per line. Builds that don't set it must get exactly the output they get today.

Today `execute` builds a `ProcessOverride` from the scanned file names and the component order, then writes `filter.toString()` to the output file. That `toString` appends each full name followed by a hard-coded `" "` and trims the result, which drops the trailing space. The separator is therefore fixed in the one method that formats the output, and the task exposes no way to influence it. The class comment even draws the output as one name per line while saying it is space separated, which shows how natural the line-per-name form is for reading.

What I want is an optional `separator` attribute on the task, set in the usual Ant way through a public setter, so a build file can write `separator=","` or `separator="${line.separator}"`. Ant expands the property before calling the setter, so the second form gives the platform line break without any escape handling on my side. The default stays a single space, held in a new private constant so the task field and the formatting method share one value rather than repeating the literal.

The formatting itself moves into a new `toString(String separator)` on `ProcessOverride`, and the existing `toString()` simply delegates with the default. I considered keeping the old "append name plus separator, then trim" approach and passing the separator in, but that only works when the separator is whitespace: with `","` the trim would leave a trailing comma. So the new method puts the separator only between names, tracking the first entry with a boolean, and still trims the joined text. For the space default this gives the same string as before: the old code produced "a b " and trimmed it to "a b", the new code produces "a b" and trimming changes nothing inside it. If a name happened to begin or end with whitespace, both versions trim it in the same way, so `toString()` keeps its exact result.

`execute` then writes `filter.toString(separator)`. With the default field value that call is the same as the old `filter.toString()`, so an existing build that does not mention the attribute gets byte-for-byte the same file. The class is also a public nested class, and `toString()` keeps its signature, so anything else that formats a `ProcessOverride` is unaffected.

An empty separator would glue all names into one unreadable token, which is never what someone wants, so I reject it. I put the check in `execute` right after the existing early returns for a missing fileset or output file and before the scanner runs, throwing a `BuildException` with a plain message. Throwing there matters because the output file is opened further down with a plain `FileOutputStream`, which truncates it; failing before that point leaves any previous output alone. I also guard against null even though Ant never passes null to an attribute setter, because a task can be configured from Java code as well. Since the attribute is new, no existing build can trip this check.

The order of the early returns stays as it is: with no fileset or no output file the task still just logs and returns, even if the separator is empty. That seems right; there is nothing to write, and the check is about what would be written.

Taking an example with a '/' file separator and a component order of core then ext, suppose the resolved processes are `core/a_v1.xml` and `ext/b_v2.xml`. Today the output file holds "core/a_v1.xml ext/b_v2.xml". With the attribute unset it holds the same. With `separator=","` it holds "core/a_v1.xml,ext/b_v2.xml" with no trailing comma. With `separator="${line.separator}"` on a Unix-like system it holds the two names on separate lines and no final line break, matching the fact that the space form has no trailing space either.

A separator with its own surrounding whitespace, such as ", ", only ever appears between names, so the trim at the ends never eats part of it. With a single process there is no separator at all, and with no processes the result is still an empty string, as the old comment promised; I keep that note in the new method's comment.

The class comment needs updating so the usage section no longer says the names are always space separated, and it should show the two common ways to set the attribute and state that it must not be empty. The comment in the old `toString` about trimming the trailing space becomes false once the separator only sits between names, so the new method carries a corrected one.

For tests, the useful cases are: the task without the attribute writes the same space-separated text as before; a comma separator yields names joined by commas with none at either end; a multi-character separator is inserted whole between each pair; a single resolved process writes just its name; and an empty separator fails the build with a `BuildException` and leaves an existing output file untouched. On `ProcessOverride` directly, `toString()` and `toString(" ")` should return equal strings for the same input.

@@ -33,11 +33,15 @@
  *  Usage: The output file is the file that the output will be written to. The fileset represents the workflow processes that will be included in the
  *             output file.
  *
- *         This will include all the fully version workflow process names, separated by spaces, in the format:
+ *         This will include all the fully version workflow process names, separated by spaces unless the
+ *         optional separator attribute says otherwise, in the format:
  *
  *                 component1/wfprocess_vX1.xml
  *                 ...
  *                 componentN/wfprocess_vXN.xml
+ *
+ *         The separator attribute sets the text written between two names, e.g. separator="," or
+ *         separator="${line.separator}" to write one name per line. It must not be empty.
  * </pre>
  *
  *
@@ -68,7 +72,14 @@
    */
   private static final String kXmlExtension = ".xml";
 
+  /**
+   * The text written between two process names when no separator is configured.
+   */
+  private static final String kDefaultSeparator = " ";
+
   private File outputFile;
+
+  private String separator = kDefaultSeparator;
 
   private FileSet fileset;
 
@@ -87,6 +98,16 @@
   public void addFileset(FileSet fileSet) {
 
     this.fileset = fileSet;
+  }
+
+  /**
+   * The text written between two process names in the output file. Defaults to a single space.
+   *
+   * @param separator the separator, which must not be empty
+   */
+  public void setSeparator(String separator) {
+
+    this.separator = separator;
   }
 
   @Override
@@ -101,6 +122,10 @@
       log("No output file specified. Nothing processed.", Project.MSG_INFO);
       return;
       // Nothing to do so return
+    }
+    // Checked before the output file is opened, so an existing file is not truncated.
+    if (separator == null || separator.length() == 0) {
+      throw new BuildException("The separator attribute must not be empty.");
     }
     log("output file: " + outputFile.getAbsolutePath(), Project.MSG_VERBOSE);
 
@@ -130,7 +155,7 @@
           new ProcessOverride(Arrays.asList(fileNames),
               AntDependCall.getComponentOrder(getProject()));
 
-      out.write(filter.toString());
+      out.write(filter.toString(separator));
     } catch (IOException e) {
       // I/O failures surface as RuntimeException, not BuildException.
       throw new RuntimeException(e);
@@ -298,14 +323,30 @@
     @Override
     public String toString() {
 
+      return toString(kDefaultSeparator);
+    }
+
+    /**
+     * Lists the full names of the processes to output, in the order they were resolved.
+     *
+     * @param separator the text placed between two names
+     * @return the names joined by the separator, with surrounding whitespace trimmed
+     */
+    public String toString(String separator) {
+
       StringBuffer answer = new StringBuffer();
+      boolean first = true;
       for (ProcessInformation nextProcess : processes) {
 
-        answer.append(nextProcess.getFullName() + " ");
-      }
-
-      // Names are space separated and trim drops the trailing space. No processes gives an empty
-      // string.
+        if (!first) {
+          answer.append(separator);
+        }
+        answer.append(nextProcess.getFullName());
+        first = false;
+      }
+
+      // The separator only goes between names, so none trails the last one, and trim drops any
+      // surrounding whitespace. No processes gives an empty string.
       return answer.toString().trim();
     }
 
